Keep an hourly operation report tied to the dates it was requested for. Today every further page is requested with whatever dates are picked at that moment. If the user changes a date and then scrolls, rows from two different periods end up in one list, with nothing to show it. Answers to an earlier request can also land in a newer report. Further pages should stay in the requested period, and late answers to a replaced request should be ignored. The layout should also be able to bind the report's own start and end dates, and whether the picked dates have since changed.

The root of the problem is that `startDateValue` and `endDateValue` do two jobs. They hold what the user is picking right now, because their setters notify bound views on every change. They are also the dates that go into `UserOperationRequestUseCase.Params` for every page, since the request lambda reads `startDateValue!!` and `endDateValue!!` directly. Nothing records which period the list on screen was loaded for, so the two meanings drift apart as soon as a date is changed after a report is loaded.

A concrete case shows it. Suppose the user requests "2024-01-01" to "2024-01-31", page 1 arrives, and the user then sets the end date to "2024-02-15" without pressing the button. Scrolling asks for page 2, and the present lines build `Params` with 2, the status list, "2024-01-01" and "2024-02-15". Page 2 of the longer period is not the continuation of page 1 of the shorter one, so rows can be repeated or skipped, and the list mixes two reports.

Clearing a date is just as awkward. If `endDateValue` becomes an empty string after page 1, the check before `requestHandler` fails for page 2 and no request is sent at all, although the report on screen is still perfectly valid. The user has only touched an input for a possible next report, and that should not stop the present one from being read to its end.

There is a second way to mix reports. A fresh request clears the list and notifies the adapter, but the callback that receives a `BaseResult` does not ask which request it belongs to. If page 2 of the old report is still on its way when the button is pressed again, its answer is handled as if it were part of the new report. Two quick presses with the same dates have the same effect: both clear the list first, and both page 1 answers are then accepted.

So I want an explicit notion of the report's range, separate from the picked dates. I add a small private class, `ReportRange`, with a start and an end date, and a private property `reportRange` that holds the one belonging to the list. A fresh request replaces it with the result of `pickedRange()`, and a load-more call leaves it alone. The request lambda then reads its dates from the local `requestedRange`, which cannot change while the request is pending.

With the same inputs, page 2 now goes out with "2024-01-01" and "2024-01-31", whatever `endDateValue` holds by then. In the cleared-date case it goes out too, because `requestedRange` is not null. Only when the user makes a fresh request does "2024-02-15" take effect, and by then the old rows have been cleared, so the new range always starts from an empty list.

For late answers I compare by reference: the callback returns at once when `requestedRange !== reportRange`. `ReportRange` is therefore deliberately not a data class. With value equality, two quick presses for the same dates would look like one report and both page 1 answers would be accepted. With identity, each fresh request creates its own object, while all later pages of one report share that object and are accepted as before.

The position of that check matters. It has to come before the footer handling, because the comment there says the footer is removed and the listener flag released when an answer arrives. An answer from a replaced report must not take away the footer of a page that the new report is still waiting for. When a fresh request interrupts a load-more, the new report's own first answer goes through that handling instead, so the footer state is still settled by a successful answer.

I considered cancelling the old coroutine instead. That would mean keeping the `Job` from `viewModelScope.launch`, but `requestHandler` takes the dialog flag and the callbacks, and it may well start work of its own. Whether cancelling the outer job would stop that work, and whether the dialog would still be closed, would have to be checked in the base class. Ignoring the answer in the callback depends on none of this and leaves the dialog handling as it is.

Another option is to empty the list or turn off `enableLoadMore` whenever a date setter runs. Emptying the list throws away a report the user may still be reading, merely because a picker was opened. Turning paging off from the setter would also touch the scroll listener, which is `lateinit`, so setting a date before the binding adapter has run would throw. Keeping the range with the report avoids both problems.

Once paging no longer follows the picked dates, the screen needs a way to say so, otherwise the date fields would suggest a period that the list does not show. I expose three bindable values: `reportStartDate`, `reportEndDate` and `reportOutdated`. The first two are null while there is no report range. The third is true when a range exists and either picked date differs from it. In the example it turns true when the end date becomes "2024-02-15" and false again if the user goes back to "2024-01-31".

These values are computed, so something has to announce their changes. `reportOutdated` depends on both picked dates and on the range, so both date setters notify `BR.reportOutdated`, and the `reportRange` setter notifies all three. The `BR` constants come from the `@get:Bindable` annotations, just as they do for `startDateValue`. Existing callers are unaffected by this: the generated binding calls `onClick` and `bindRecyclerViewAdapter`, the fragment calls `starter`, and none of those signatures change. A layout that does not bind the new values simply ignores them.

The blank check moves into `pickedRange()`, which returns null when either date is null or blank. A fresh request with blank dates therefore still sends nothing and leaves the list empty, and it also leaves no report range behind. The comment on `isRequestParamsValid` points at the place of the blank check, so it has to name `pickedRange`. `getReportOperationData` is public, and someone might ask for a later page before any fresh request. In that case `reportRange` is null, and I fall back to the picked dates, which is what such a call uses today.

Tests should pin down the dates that reach the use case rather than only the rows. One requests a report, changes the end date, asks for page 2 and expects the original dates in `Params`; a variant blanks the date and expects the same. Another holds back the page 2 answer, makes a fresh request and checks that the late answer adds nothing, and a third does this for two presses with equal dates. A last one follows `reportOutdated` through a change, a return to the old date and a fresh request.

@@ -6,6 +6,9 @@
  * pages show a footer progress and append their rows. The binding adapter must run before any
  * request, because the listener is lateinit, and starter registers this view model as the
  * adapter's click handler.
+ *
+ * A report keeps the dates it was requested with. Later pages use those dates even if other ones
+ * have been picked since, and answers that belong to a replaced report are ignored.
  */
 package ir.zenletor.app.main.hourly_operation_report
 
@@ -55,6 +58,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.startDateValue)
+            notifyPropertyChanged(BR.reportOutdated)
         }
 
     @get:Bindable
@@ -62,6 +66,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.endDateValue)
+            notifyPropertyChanged(BR.reportOutdated)
         }
 
     @get:Bindable
@@ -69,6 +74,49 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.sendingRequestButtonEnabled)
+        }
+
+    /**
+     * The dates one report was requested with. This is deliberately not a data class: two requests
+     * for the same dates are still two reports, and their answers are told apart by reference.
+     */
+    private class ReportRange(val startDate: String, val endDate: String)
+
+    /**
+     * Range of the report in the list. It is null before the first request and after a fresh
+     * request with null or blank dates.
+     */
+    private var reportRange: ReportRange? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.reportStartDate)
+            notifyPropertyChanged(BR.reportEndDate)
+            notifyPropertyChanged(BR.reportOutdated)
+        }
+
+    /**
+     * Start date of the report in the list, which may differ from the picked startDateValue.
+     */
+    @get:Bindable
+    val reportStartDate: String?
+        get() = reportRange?.startDate
+
+    /**
+     * End date of the report in the list, which may differ from the picked endDateValue.
+     */
+    @get:Bindable
+    val reportEndDate: String?
+        get() = reportRange?.endDate
+
+    /**
+     * True while the picked dates differ from those of the report in the list. Without a report
+     * there is nothing to be outdated, so it is false then.
+     */
+    @get:Bindable
+    val reportOutdated: Boolean
+        get() {
+            val range = reportRange ?: return false
+            return range.startDate != startDateValue || range.endDate != endDateValue
         }
 
 
@@ -82,9 +130,19 @@
 
     /**
      * Only null is rejected here, so blank dates pass this check and are then caught by the blank
-     * check in getReportOperationData.
+     * check in pickedRange.
      */
     private fun isRequestParamsValid(): Boolean = startDateValue != null && endDateValue != null
+
+    /**
+     * A new range made of the currently picked dates, or null if either of them is null or blank.
+     */
+    private fun pickedRange(): ReportRange? {
+        val startDate = startDateValue
+        val endDate = endDateValue
+        return if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) null
+        else ReportRange(startDate, endDate)
+    }
 
     private fun showRequestParamsValidationError(): Unit =
         toastEventHandler.postValue(R.string.start_end_date_is_null)
@@ -106,8 +164,13 @@
                 hourlyOperationAdapter.notifyDataSetChanged()
                 endlessRecyclerOnScrollListener.enableLoadMore = true
             }
+            // A fresh request takes the picked dates. Later pages keep the range of the report they
+            // extend, and use the picked dates only if there is no such range yet.
+            if (!needLoadMoreDialog || reportRange == null)
+                reportRange = pickedRange()
+            val requestedRange = reportRange
             // With null or blank dates no request is sent, and a fresh load leaves the list empty.
-            if (!startDateValue.isNullOrBlank() && !endDateValue.isNullOrBlank())
+            if (requestedRange != null)
                 requestHandler(
                     needDialog,
                     false,
@@ -116,12 +179,17 @@
                             UserOperationRequestUseCase.Params(
                                 currentPage,
                                 status,
-                                startDateValue!!,
-                                endDateValue!!
+                                requestedRange.startDate,
+                                requestedRange.endDate
                             )
                         )
                     },
                     fun(baseResult: BaseResult<List<OperationReportResponse>>) {
+                        // A fresh request has replaced this report in the meantime. Its rows, its
+                        // end of data and its footer no longer concern the list.
+                        if (requestedRange !== reportRange)
+                            return
+
                         // The footer progress is removed before rows are appended, so it never
                         // ends up mid-list. Releasing the listener flag lets scrolling request the
                         // next page.
